On Compose screens the launcher's list of on-screen texts is incomplete. What an input field holds is never read, and neither is a classic view placed inside Compose content, so such a field looks absent and an embedded spinner goes unnoticed while it turns. The launcher should report these as it already does for purely classic screens, because its printed texts are what describes the screen.

The two `texts` overloads split the work by toolkit. For a `View` that is a `ViewRootForTest`, the present code hands over to the semantics tree and returns only what that gives; the child views of the Compose root are never visited. For a `SemanticsNode`, it reads `SemanticsProperties.Text` and the indeterminate progress state, then goes on to the children. Both leave a gap. A Compose text field publishes its value under `EditableText`, not `Text`, so the value is dropped. A classic view hosted through `AndroidView` hangs below the Compose root as a child view and contributes no text to the semantics tree, so it is dropped as well.

Two examples show it. Take a Compose field holding "0501" whose label "Phone" is a child node: today the walk gives ["Phone"], while a classic `EditText` with the same content would give its value, since it is a `TextView`. With the new lines the walk gives ["0501", "Phone"]. Now take a Compose root with the heading "About" and an embedded `TextView` reading "Terms": today the result is ["About"], and it becomes ["About", "Terms"]. If the embedded view is an indeterminate `ProgressBar` instead, today there is no null at all, and afterwards there is one. The polling loop probably uses that null to decide whether the screen is still busy, so such a screen may now be waited for longer, which is the intent.

For the embedded views I keep the `ViewRootForTest` case ahead of the others and append the texts of its child views to those from semantics. Simply moving the `ViewGroup` case first would lose the semantics altogether. The child walk is now needed in two cases, so it goes into a small helper, `childTexts`, which answers with an empty list for a view that is no `ViewGroup`. That lets the old `ViewGroup` and `else` branches fold into one with the same results. Since the helper calls back into `texts`, hidden embedded views are still skipped by the `isShown` check, and a Compose root nested inside an embedded view is read too.

For the input value I add `EditableText` next to `Text` on the same node, so the order stays pre-order: a node's own text, then its children. An indeterminate node still yields one null in place of its own text. An empty field yields an empty string, just as an empty `TextView` does, and I prefer that match to a special rule. Embedded view texts come after all semantics texts of their root rather than at their visual position; placing them exactly would mean matching layout bounds across both trees, which is more than a text listing needs.

The header comment and the KDoc describe what is covered, so they have to say this too. A check worth having is one Compose root with a filled field, an embedded `TextView`, an embedded hidden `TextView` and an embedded indeterminate `ProgressBar`: the value and the visible text each appear once, the hidden one does not, and there is exactly one null.

@@ -3,7 +3,7 @@
  * StandInServer first, then account and shop setup through the app component, then the launch.
  * Afterwards a polling loop advances the main looper, redraws the window into a bitmap and reads
  * the visible texts through the two texts functions, which cover both classic views and Compose
- * semantics.
+ * semantics, including the values of Compose input fields and classic views embedded in Compose.
  */
 package ua.com.wl
 
@@ -122,20 +122,30 @@
     /** The texts on screen, with null for each progress indicator turning. */
     private fun texts(view: View): List<String?> = when {
         !view.isShown -> emptyList()
-        // Tested before the ViewGroup case, so Compose content is read from its semantics tree
-        // rather than its child views; hidden views above add nothing.
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+        // Compose content is read from its semantics tree. Classic views embedded with AndroidView
+        // put no text there but are child views of the Compose root, so they are read after it;
+        // hidden views above add nothing.
+        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode) + childTexts(view)
         view is TextView -> listOf(view.text.toString())
         view is ProgressBar && view.isIndeterminate -> listOf(null)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> childTexts(view)
     }
+
+    /** The texts of all views below the given one; none when it is not a ViewGroup. */
+    private fun childTexts(view: View): List<String?> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
     /**
      * Pre-order walk of the unmerged tree: an indeterminate node gives one null in place of its
      * own text, but its children are still read.
      */
-    private fun texts(node: SemanticsNode): List<String?> =
-        (if (node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate) listOf(null)
-        else node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) + node.children.flatMap(::texts)
+    private fun texts(node: SemanticsNode): List<String?> {
+        // An input field holds its value as EditableText, not as Text; an empty field gives "",
+        // as an empty TextView does.
+        val own: List<String?> =
+            if (node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate) listOf(null)
+            else node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        return own + node.children.flatMap(::texts)
+    }
 }
